Undo in the mosaic view is one-way: a stroke taken back is gone, and one undo tap too many means painting it again. Please let the host screen bring undone strokes back one at a time with redo(), newest undo first, and ask canUndo() and canRedo(), or register to be told when either may have changed, so its buttons can follow. Drawing or restoring strokes ends the chance to redo. resetCurrent() must also discard this session's undone strokes, while setIntercept() keeps them redoable as earlier strokes. Exported segments must never include undone ones.

Today undo() takes the last entry off mMosaicSegments, takes the last entry off mCurrentMosaicSegments when that list is not empty, and repaints. The removed MosaicSegment is not stored anywhere, so after the call nothing in the view can find it again. A finished stroke carries its path, its own copy of the paint and the sampled points with their times, and all of that has to be produced again by hand. For a tool whose whole job is covering the right part of a picture, that is an expensive slip.

The raw material for redo is already there. The object removed by undo() is complete, and updateMosaic(true) repaints from the segment list, as the comment at ACTION_UP says. So redo only needs the object to be kept somewhere and put back at the end of mMosaicSegments, followed by the same repaint that undo() uses. No bitmap snapshots are needed, which matters because a full-size copy per step would cost far more memory than a path.

The less obvious part is that there are two lists, not one. mCurrentMosaicSegments holds strokes added since the last setIntercept call, and resetCurrent() removes exactly those from the full list. Undo can reach further back than that: once the current list is empty, it goes on shrinking the full list alone. If redo always put a stroke into both lists, an older stroke that was undone and redone would become part of the current session, and the next resetCurrent() would wipe it.

I considered a flag on MosaicSegment to mark which session a stroke belongs to. That class is public and the draft helpers take lists of it, so I prefer not to hang undo bookkeeping on it. Two parallel lists, mUndoneSegments and mUndoneCurrentSegments, mirror how the live strokes are already held and keep everything inside the view. Another option is leaving undone strokes in mMosaicSegments behind a cursor, but the overlay fragment passes getMosaicSegments() straight to the draft helper, so undone strokes would end up in saved drafts. They have to live outside that list.

Take an example. Stroke A is drawn, setIntercept(false) starts a new session, and B is drawn. The full list is [A, B] and the current list is [B]. Under the present lines two undos leave both lists empty, and A and B are lost. Under the new lines the same two undos leave mUndoneSegments as [B, A] and mUndoneCurrentSegments as [B].

The first redo() then takes A, because it is last. The last entry of mUndoneCurrentSegments is B, which is not the same object, so A goes back only to the full list. The second redo() takes B, finds the match, and adds it to both lists. The result is [A, B] and [B], exactly the state before the undos, and a resetCurrent() at that point still removes B and leaves A. I compare with == because the question is whether it is the very same stroke, not whether two strokes look alike.

Adding new strokes has to close the redo path. If the user undoes B, draws C and could then redo B, B would land on top of C in an order that never happened. Strokes are appended in two spots, at ACTION_UP and in the restore loop, and both do the same pair of add calls. I put that pair into one private helper, addSegment, which also clears both undone lists, so neither spot can forget it. A restore that finds no path shapes adds nothing and therefore leaves redo alone.

resetCurrent() needs more care than it first seems to. It returns early when the current list is empty. Suppose the user draws B, undoes it, and then the host calls resetCurrent(): there is nothing to remove, so with the early return placed first, B would survive in the undone lists and a later redo() would bring back a stroke from a session that was thrown away. So the undone strokes of this session are dropped before that check. Undone strokes from before the session stay redoable, since resetCurrent() has never been about those.

setIntercept() clears the current list so that later resets cannot touch earlier strokes. The matching step is to clear mUndoneCurrentSegments and leave mUndoneSegments as it is. With B undone and setIntercept called, redo() still returns B, but only into the full list, so it counts as an earlier stroke. Emptying both undone lists there would be simpler, yet the fragment passes a lock value to this method, and losing redo because the view was locked and unlocked would be a surprise.

Buttons are the other half of the request. A redo button that is always enabled and often does nothing is poor, and the host cannot work out the state itself, because strokes finish inside onTouchEvent. So canUndo() and canRedo() answer directly, and a listener, OnHistoryChangeListener, gets both values after a finished stroke, an undo, a redo, a reset that removed something, and a restore. Setting the listener reports the state at once, so buttons start out right. It may be called with values equal to the previous ones, which is harmless for enabling a button and saves keeping a remembered state.

The order of the calls matters a little. I notify after the lists are settled and the repaint has been requested, so a listener that calls back into the view finds a consistent state. In restore() the call goes at the end of the posted block instead of inside the loop. That gives one call per restore instead of one per shape, and it arrives on the view's message queue whichever thread restore() was called from. canUndo() is already correct before that block runs.

Existing callers should notice nothing. undo() and redo() on an empty history return without repainting, undo() removes the same entries as before, and the strokes in the full list after any sequence without redo() are the same as today. The additional cost is that undone segments stay in memory until they are redone, overtaken by a new stroke or discarded by a reset; each is a path, a paint and a list of points, so I see no need for a limit.

A few comments need to follow. The class description speaks of two lists that undo trims, and the note on mCurrentMosaicSegments says strokes are always appended to both lists together, which is no longer quite true when an older stroke is redone. The description of resetCurrent() should also say that it forgets the session's undone strokes.

Tests should pin the list contents more than pixels. The useful cases are the [A, B] sequence above followed by resetCurrent(), which must leave A; undo, then a new stroke, after which canRedo() is false; draw, undo, resetCurrent(), after which redo() adds nothing; undo, setIntercept, redo, resetCurrent(), which must keep the redone stroke; and a check that getMosaicSegments() never contains an undone stroke. A listener check should cover the draw and undo and reset case, where the reset changes only whether redo is possible.

@@ -5,7 +5,8 @@
  * setImagePath loads the source asynchronously, drops all derived bitmaps so they are rebuilt
  * lazily, and replays any restore call that arrived before the image. Finished strokes are kept as
  * MosaicSegment objects in two lists: all strokes, and those added since the last setIntercept,
- * which resetCurrent and undo trim.
+ * which resetCurrent and undo trim. Undone strokes move to a second pair of lists, from which redo
+ * takes them back until a new stroke is added.
  */
 package com.taobao.taopai.container.image.impl.module.mosaic;
 
@@ -61,10 +62,22 @@
     private List<MosaicSegment.PointAndTime> pointAndTimes = new ArrayList<>();
     private long downTime;
     /**
-     * Strokes added since the last setIntercept call, appended together with mMosaicSegments so
-     * their tails stay aligned for undo.
+     * Strokes added since the last setIntercept call. New strokes are appended here and to
+     * mMosaicSegments together, so this list is always the tail of the full one; redo keeps that
+     * true by returning older strokes to the full list only.
      */
     private List<MosaicSegment> mCurrentMosaicSegments = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the most recently undone last. They are kept apart from
+     * mMosaicSegments so that they are neither painted nor exported.
+     */
+    private List<MosaicSegment> mUndoneSegments = new ArrayList<>();
+    /**
+     * The part of mUndoneSegments that was in mCurrentMosaicSegments when it was undone, in the
+     * same order.
+     */
+    private List<MosaicSegment> mUndoneCurrentSegments = new ArrayList<>();
+    private OnHistoryChangeListener mHistoryChangeListener;
     /**
      * Starts true, so touches are ignored until setIntercept(false).
      */
@@ -301,12 +314,12 @@
                     Paint paint = new Paint(mPaint);
                     MosaicSegment mosaicSegment = new MosaicSegment(addPath, paint);
                     mosaicSegment.setPointAndTimes(pointAndTimes);
-                    mMosaicSegments.add(mosaicSegment);
-                    mCurrentMosaicSegments.add(mosaicSegment);
+                    addSegment(mosaicSegment);
                     mCurrentPath.reset();
                     // The mask is freed so the next update repaints from the segment list alone.
                     updateMosaic(true);
                     postInvalidate();
+                    notifyHistoryChanged();
                     break;
             }
             return true;
@@ -349,16 +362,24 @@
 
     /**
      * Removes strokes added since the last setIntercept call, including restored ones, and
-     * repaints from what remains.
+     * repaints from what remains. Those of them that are already undone can no longer be redone.
      */
     public void resetCurrent() {
+        // Done before the early return: when every stroke of the session has been undone there is
+        // nothing to repaint, but redo must still not bring them back.
+        boolean undoneDropped = mUndoneSegments.removeAll(mUndoneCurrentSegments);
+        mUndoneCurrentSegments.clear();
         if (mCurrentMosaicSegments.isEmpty()) {
+            if (undoneDropped) {
+                notifyHistoryChanged();
+            }
             return;
         }
         mMosaicSegments.removeAll(mCurrentMosaicSegments);
         mCurrentMosaicSegments.clear();
         updateMosaic(true);
         postInvalidate();
+        notifyHistoryChanged();
     }
 
     /**
@@ -400,8 +421,7 @@
             }
             MosaicSegment mosaicSegment = new MosaicSegment(dstPath, paint);
             mosaicSegment.setPointAndTimes(pointAndTimes);
-            mMosaicSegments.add(mosaicSegment);
-            mCurrentMosaicSegments.add(mosaicSegment);
+            addSegment(mosaicSegment);
         }
         // Posted so the rebuild runs later on the view's message queue, when the view may already
         // have a size; generateMosaicBitmap needs non-zero width and height.
@@ -410,6 +430,7 @@
             genCompositeBitmap();
             updateMosaic(true);
             postInvalidate();
+            notifyHistoryChanged();
         });
     }
 
@@ -420,6 +441,8 @@
         if (mCurrentMosaicSegments != null) {
             mCurrentMosaicSegments.clear();
         }
+        // Undone strokes stay redoable, but from now on they count as earlier strokes too.
+        mUndoneCurrentSegments.clear();
     }
 
     public void undo() {
@@ -428,12 +451,76 @@
         }
         // Both lists receive each new segment together, so their last entries normally match; if
         // the current list was cleared, only the full list shrinks.
-        mMosaicSegments.remove(mMosaicSegments.size() - 1);
+        MosaicSegment undone = mMosaicSegments.remove(mMosaicSegments.size() - 1);
+        mUndoneSegments.add(undone);
         if (!mCurrentMosaicSegments.isEmpty()) {
             mCurrentMosaicSegments.remove(mCurrentMosaicSegments.size() - 1);
+            mUndoneCurrentSegments.add(undone);
         }
         updateMosaic(true);
         postInvalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Brings back the most recently undone stroke; does nothing when there is none.
+     */
+    public void redo() {
+        if (mUndoneSegments.isEmpty()) {
+            return;
+        }
+        MosaicSegment segment = mUndoneSegments.remove(mUndoneSegments.size() - 1);
+        mMosaicSegments.add(segment);
+        // A stroke from before the last setIntercept returns to the full list only, so that
+        // resetCurrent still leaves it alone.
+        int lastCurrent = mUndoneCurrentSegments.size() - 1;
+        if (lastCurrent >= 0 && mUndoneCurrentSegments.get(lastCurrent) == segment) {
+            mUndoneCurrentSegments.remove(lastCurrent);
+            mCurrentMosaicSegments.add(segment);
+        }
+        updateMosaic(true);
+        postInvalidate();
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !mMosaicSegments.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndoneSegments.isEmpty();
+    }
+
+    /**
+     * Sets the listener, or removes it with null. A new listener gets the present state at once.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        mHistoryChangeListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Appends a new stroke. Undone strokes are dropped, because redoing them on top of a newer
+     * one would give an order that never existed.
+     */
+    private void addSegment(MosaicSegment segment) {
+        mMosaicSegments.add(segment);
+        mCurrentMosaicSegments.add(segment);
+        mUndoneSegments.clear();
+        mUndoneCurrentSegments.clear();
+    }
+
+    private void notifyHistoryChanged() {
+        if (mHistoryChangeListener != null) {
+            mHistoryChangeListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * Told after strokes are added, undone, redone or reset; the values may equal the last ones.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     /**
